The user card shows "0" for both followers and following when a profile arrives without social stats. It also announces zero to screen reader users through the group descriptions. That presents missing data as a fact about the person, and it looks exactly like a member who really has no followers. When the stats are missing, the card should show a neutral placeholder in place of each number and should not announce a count of zero. Profiles that do have stats, including those with a real zero, must look and sound as they do today.

In `updateFollowers`, once `canViewDetails` is true, the card reads `profile.getStats()` into a nullable `UserSocialStats?` and immediately collapses the missing case with `stats?.totalFollowers ?: 0`. The following count does the same with `profile.getStats()?.totalFollowing ?: 0`. From there on, the code cannot distinguish "this person has nobody" from "we do not have the numbers", and both cases reach `labelFormatter.format` as 0.

The false zero appears twice for each count. It goes into `followersCount` and `followingCount`, and it is also passed to `getQuantityString` for the `contentDescription` of `followersGroup` and `followingGroup`. If I corrected only the visible text, a screen reader would still be given a description built for quantity 0, with the placeholder as its number argument. The text and the description therefore have to change together, for both counts.

I want the count to stay nullable until it is displayed. A small helper, `showFollowCount`, takes the count view, its group, an `Int?` and the plural resource for the description. For a non-null count it makes the same two assignments as now: the formatted number goes into the text view, and the description is built from that text. For null it writes an en dash, held in `UNKNOWN_COUNT`, and sets the group's `contentDescription` to null. Using one helper for both groups keeps them from drifting apart, which could easily happen if each call site had its own null branch.

Hiding the two groups when stats are missing would be another option, but I prefer not to. They are click targets whose listeners depend on the profile id and not on the stats, so hiding them would take away the way into those lists for a reason unrelated to navigation. An empty count would leave a label with an unexplained gap above or beside it. A dash is a familiar sign for an unknown value, and it needs no new translated string, which matters because I want to keep this within the card.

Clearing the description is deliberate. Without a `contentDescription` on a clickable group, Android accessibility services normally fall back to the text of its children, so the user should hear the label, possibly with the dash, and not a count of zero. Clearing it also matters when a card is bound again: if the previous profile had 12 followers and the next one has no stats, the old description must not survive. Assigning null in that branch covers this. I should still check the spoken result on a device, since I am assuming the label views sit inside those groups.

`followersLabel` is the one place that still needs a number, because `getQuantityText` selects a plural form by quantity. I keep 0 as the fallback there. It only chooses the wording of the label, and the quantity is not passed as a format argument, so no false count comes from it. The `pendingFollowersIndicator` logic needs no change: `hasPendingFollowers` already requires `pendingStats != null`, so missing stats never count as pending followers.

Take a viewable profile whose `getStats()` returns null. Under the present lines, `followers` and `following` are both 0, each count view shows whatever `labelFormatter` produces for 0, and each group is described with quantity 0. Under the new lines both counts are null, both count views show "–", and both descriptions are null. Now take stats with `totalFollowers` 0 and `totalFollowing` 3. Both versions format 0 and 3 and build the descriptions from quantities 0 and 3, so a real zero remains a zero.

A test should pin down three cases: null stats give the dash and a null description on both groups; stats with a real 0 still go through the formatter and still get a quantity description; and binding a profile with stats followed by one without leaves neither the old number nor the old description behind. The reverse order is worth including too, so that the dash is shown to give way to numbers once stats arrive.

@@ -212,16 +212,18 @@
         ViewUtils.setVisible(findMembersButton, canViewDetails && isOwnProfile)
         if (canViewDetails) {
             val stats: UserSocialStats? = profile.getStats()
-            // Missing stats count as 0 followers.
-            val followers = stats?.totalFollowers ?: 0
-            followersCount.text = labelFormatter.format(followers)
+            // Stays null when stats are missing, so that unknown is not shown as 0 followers.
+            val followers = stats?.totalFollowers
+            showFollowCount(
+                followersCount,
+                followersGroup,
+                followers,
+                SocialR.plurals.followers_plural_with_number
+            )
+            // The label only needs a quantity to pick its plural form, so 0 is a safe fallback.
             followersLabel.text = followersLabel.resources.getQuantityText(
                 SocialR.plurals.followers_plural,
-                profile.getStats()?.totalFollowers ?: 0
-            )
-            // The accessibility text reuses the formatted count already placed in followersCount.
-            followersGroup.contentDescription = textProvider.getQuantityString(
-                SocialR.plurals.followers_plural_with_number, followers, followersCount.text
+                followers ?: 0
             )
             val pendingStats: UserSocialStats? = profile.getStats()
             // True only when stats exist and at least one follower is pending. The flag is passed
@@ -231,10 +233,11 @@
                 arrayOf<Any>(pendingFollowersIndicator, hasPendingFollowers),
                 -1216385788, 1216385794, System.currentTimeMillis().toInt()
             )
-            val following = profile.getStats()?.totalFollowing ?: 0
-            followingCount.text = labelFormatter.format(following)
-            followingGroup.contentDescription = textProvider.getQuantityString(
-                SocialR.plurals.following_plural_with_number, following, followingCount.text
+            showFollowCount(
+                followingCount,
+                followingGroup,
+                profile.getStats()?.totalFollowing,
+                SocialR.plurals.following_plural_with_number
             )
             val profileId = user.getIterator().getProfileId()
             // Without a profile id, no click listeners are set and no follow button is created.
@@ -254,6 +257,22 @@
                     setFollowButton(followButtonFactory.create(FollowSource.FIND_MEMBERS, profile.getRelationship()))
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one count and the accessibility text of its group. A null count means the stats are
+     * missing: the count shows a placeholder and the group gets no description of its own.
+     */
+    private fun showFollowCount(countText: TextView, group: View, count: Int?, descriptionRes: Int) {
+        if (count == null) {
+            countText.text = UNKNOWN_COUNT
+            // Also clears the description left by a previously bound profile.
+            group.contentDescription = null
+        } else {
+            countText.text = labelFormatter.format(count)
+            // The accessibility text reuses the formatted count already placed in countText.
+            group.contentDescription = textProvider.getQuantityString(descriptionRes, count, countText.text)
         }
     }
 
@@ -318,4 +337,9 @@
             arrayOf<Any>(avatarLoader), -960837178, 960837178, System.identityHashCode(avatarLoader)
         )
     }
+
+    private companion object {
+        // En dash, shown in place of a follower or following count that is not known.
+        const val UNKNOWN_COUNT = "\u2013"
+    }
 }
